Apps that listen for the library's ready and not-ready broadcasts have to copy the action strings by hand and register two receivers. The intent says nothing about the state it reports. Callers need public action names and a ready flag carried on the intent, so that one receiver can handle both actions.

Right now sendReadyBroadcast picks between two inline literals, "com.rensalix.n5library.client.ACTION_N5_READY" and "com.rensalix.n5library.client.ACTION_N5_NOT_READY". It then sends a bare Intent with that action through LocalBroadcastManager. A listening app has to repeat those strings, and nothing else in the intent tells the receiver which state it got. So a receiver registered for both actions has to compare getAction() against a string it copied. Either the app keeps two receivers, or it keeps string comparisons that can drift from the library.

I want to expose the two action names as public constants and put both literals behind them, so the values do not change at all. I also want to add a boolean extra, EXTRA_IS_READY, to every intent this method sends. One receiver can then read getBooleanExtra(EXTRA_IS_READY, false) and not care which action woke it. I could have dropped the two actions for a single action plus the extra. That would break every existing listener, so both actions stay and the extra only adds information. Declaring the constants in this class keeps them next to the only code that sends them.

The extra has to go in as a primitive. isReady is a Boolean. With a boxed argument, Intent.putExtra(String, Serializable) applies without unboxing, and Java overload resolution prefers it over putExtra(String, boolean). So I call isReady.booleanValue(), which matches the existing rule in the doc comment that isReady must not be null. Both receivers in the constructor and the N5ResponseHandler path go through sendReadyBroadcast, so all three get the extra with no other edits. The log line and the hub reset stay as they are. The doc comment has to mention the extra.

Take a not-ready broadcast from the service. Today the local intent has action "com.rensalix.n5library.client.ACTION_N5_NOT_READY" and no extras. Afterwards it has the same action plus EXTRA_IS_READY = false. A ready call gives ACTION_N5_READY with EXTRA_IS_READY = true. A test should register one receiver for both constants and check the extra against the action in each case.

@@ -16,6 +16,13 @@
 import com.rensalix.util.LogUtil;
 
 public class N5ReadyNotifier {
+    /** Local action sent when the service reports that it is ready. */
+    public static final String ACTION_N5_READY = "com.rensalix.n5library.client.ACTION_N5_READY";
+    /** Local action sent when the service reports that it is not ready. */
+    public static final String ACTION_N5_NOT_READY = "com.rensalix.n5library.client.ACTION_N5_NOT_READY";
+    /** Boolean extra on both local actions: true for ready, false for not ready. */
+    public static final String EXTRA_IS_READY = "com.rensalix.n5library.client.EXTRA_IS_READY";
+
     private ContextBroadcastReceiver readyReceiver;
     private ContextBroadcastReceiver notReadyReceiver;
 
@@ -49,13 +56,14 @@
     /**
      * isReady is unboxed for the log text and for the choice of action, so it must not be null.
      * The intent goes through LocalBroadcastManager, so only receivers registered in this app
-     * process see it.
+     * process see it. Both actions carry EXTRA_IS_READY, so one receiver registered for both can
+     * read the state from the intent.
      */
     void sendReadyBroadcast(Context context, Boolean isReady) {
         LogUtil.log(this, String.format("sendN5Ready(%s)", Boolean.toString(isReady)));
-        String notifyMsg = (isReady) ? "com.rensalix.n5library.client.ACTION_N5_READY"
-                : "com.rensalix.n5library.client.ACTION_N5_NOT_READY";
+        String notifyMsg = (isReady) ? ACTION_N5_READY : ACTION_N5_NOT_READY;
         Intent readyIntent = new Intent(notifyMsg);
+        readyIntent.putExtra(EXTRA_IS_READY, isReady.booleanValue());
         LocalBroadcastManager.getInstance(context).sendBroadcast(readyIntent);
 
         // Reset status polling so every item is requested again.
